A user record carries class entries with a click flag, but offers no way to make one class the clicked one or to ask which one is. Screens must loop over the list themselves and can leave two entries clicked. Support both on the record.

The user record hands out its class entries through getUserClass and accepts them through setUserClass, and that is all it does with them as a group. The click flag sits on each entry, so a caller that wants one class clicked has to walk the list, set one flag and remember to clear the rest. Reading the choice back takes another loop. StudentClassActivity already takes the whole list from getUserClass, so it is probably the kind of caller that would gain from this.

I put both operations on the record, next to the accessors for the list, because the rule that only one class is clicked concerns the whole list and a single entry cannot enforce it. Keeping a separate selected id on the record would be the other option, but then the id and the flags could disagree. Working only from the flags leaves one source of truth. I name the lookup findClickedUserClass and not with a get prefix, so that anything mapping getters to properties does not take it for a new field.

Take entries with ids 3, 5 and 7, where 3 is clicked. Today a caller that just sets the flag on 5 ends up with both 3 and 5 clicked. With clickUserClass(5), 3 becomes false, 5 becomes true and 7 stays false, and findClickedUserClass returns the entry with id 5. The list still holds the same entry objects, so code that already has it from getUserClass sees the new flags.

An id that matches nothing, say 9, clears every flag, and the lookup then returns null; I state that in the comments because a caller has to check for it. When no list was set, getUserClass gives an empty one, so clicking does nothing and the lookup returns null. If several flags were set one by one, the first in list order wins. A test should pin down the switch from 3 to 5, the unknown id and the unset list.

@@ -165,6 +165,18 @@
             return userClass == null ? new ArrayList<>() : userClass;
         }
 
+        /**
+         * Returns the first class entry whose click flag is set, or null when there is none.
+         */
+        public UserClassBean findClickedUserClass() {
+            for (UserClassBean bean : getUserClass()) {
+                if (bean.isClick()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<Integer> getUserClassList() {
             return userClassList == null ? new ArrayList<>() : userClassList;
         }
@@ -263,6 +275,15 @@
 
         public void setUserClass(List<UserClassBean> userClass) {
             this.userClass = userClass;
+        }
+
+        /**
+         * Marks the class with this id as clicked and clears all others; an unknown id clears all.
+         */
+        public void clickUserClass(int classId) {
+            for (UserClassBean bean : getUserClass()) {
+                bean.setClick(bean.getClassId() == classId);
+            }
         }
 
         public void setUserClassList(List<Integer> userClassList) {
